The helpers that install listeners on a view (`doOnGlobalLayout`, `doOnApplyWindowInsets`, `requestApplyInsetsWhenAttached` and `afterTextChanged`) give the caller no way to stop them, so a callback can still run after the screen that asked for it is done. Let callers cancel each of these, without disturbing listeners that other code has set since. `doOnGlobalLayout` must also keep its promise to run once: today its action repeats on every layout when the view is attached and then detached before the first layout pass. Calls that ignore the new ability must keep working as written.

Four helpers here hand a listener to the framework and then forget it. `doOnGlobalLayout`, `requestApplyInsetsWhenAttached` and `afterTextChanged` each build an anonymous object inside the call that registers it, and `doOnApplyWindowInsets` passes a lambda in the same way. All of them return `Unit`, so the caller never gets the reference that the matching remove method needs. A screen that is torn down can only hope that the callback no longer fires, or check for that inside the callback.

While working out how cancellation fits `doOnGlobalLayout`, I find a fault in its existing clean-up. A detached view hands out a `ViewTreeObserver` of its own. On attachment the framework merges that observer into the window's observer and marks the old one dead. The present code covers this by falling back to `viewTreeObserver` of the view when the captured observer is not alive. That is right only if the view is still attached when the callback arrives.

Take a view on which `doOnGlobalLayout` is called before attachment, and which is attached and then removed from its parent before the first layout pass. The listener now sits in the window's observer. When the window lays out, `action` runs, `isAlive` is false for the captured observer, and the fallback asks a detached view for its observer. The view answers with a fresh one that never held the listener, so nothing is removed. If the window lays out three times, `action` runs three times, although the comment above the function promises one run.

The cure is to remember which observer really holds the listener. The new `OneShotLayoutListener` starts with the observer of the view at the time of the call and also listens for attachment. If the remembered observer is dead when the view attaches, it has just been merged, so the view's current observer is the one that now holds the listener. In the same example the first layout runs `action`, the removal goes to the window's observer, and the second and third layouts do nothing.

The reference changes only when the old observer is dead, and that condition matters. If the call is made while the view is attached, the window's observer is remembered at once. Should the view later move to another window, the listener is still in the first window's observer, and replacing the reference would lose it. I keep a fallback to `view.viewTreeObserver` for one narrow moment: code running inside the view's own attachment can cancel after the merge but before the attach listener is told about it. The view is attached then, so its current observer is the correct one.

I do not simply drop the action when the view detaches, although that would be shorter. Today a view that detaches and is attached again before the layout still gets its callback, and a caller may depend on that. Whether a detached view still matters is a question for the caller, and the caller can now answer it by cancelling.

For the return value I want one small type shared by all four helpers, so a screen can keep its registrations in one list. `ViewRegistration` wraps the clean-up function and offers `cancel()`. It clears the stored function before calling it, which makes a second `cancel()` harmless and stops the handle from holding on to the view. Returning the raw listeners instead would force callers to know which remove method belongs to which helper, and for the layout case they would have to repeat the observer logic.

Removing a layout listener is not quite enough to guarantee silence. The framework iterates over a snapshot of the listeners, so if an earlier listener cancels ours during the same pass, ours can still be called. For that reason `remove()` also sets `action` to null, and `onGlobalLayout` returns early when it finds null. The order for the normal case stays as it is now: the action runs first and the listener is taken out afterwards.

Insets need a different approach. A view has a single `OnApplyWindowInsetsListener` and no public getter for it. If `cancel()` called `setOnApplyWindowInsetsListener(null)`, it could erase a listener that somebody installed later, for example through a second `doOnApplyWindowInsets` call on the same view. So the cancelled listener stays in its slot but loses its `callback`, which also releases whatever `f` captured.

An inert listener must not change how the view behaves, though. While a listener is set, the framework calls it instead of the view's own `onApplyWindowInsets`. Returning `insets` alone would therefore suppress the default handling for good, which a view with `fitsSystemWindows` would notice. After cancellation the listener delegates to `v.onApplyWindowInsets(insets)` and returns its result, just as if no listener were present. Before cancellation it calls the callback with the same three arguments and returns the insets unconsumed, as now.

I leave the padding alone on cancellation. `f` receives `InitialPadding` and decides for itself what to do with it, so the helper cannot know whether padding, margin or something else was changed. The KDoc says so, because a caller who installs the helper again on the same view gets a snapshot that includes whatever the earlier `f` left there.

`requestApplyInsetsWhenAttached` has two cases. On an attached view the request goes out immediately and there is nothing left to undo, so it returns a registration with no clean-up. On a detached view the registration removes the attach listener. `doOnApplyWindowInsets` cancels this pending request as well, so a view whose insets callback is cancelled before attachment does not ask for insets on its behalf. With `afterTextChanged`, cancelling removes the watcher. `TextView` walks its watchers by index against a count taken beforehand, so removing one during the notification can probably throw; the KDoc asks callers not to cancel from inside a text callback, which I prefer to a delayed removal that would leave the watcher active for a while.

Changing the return type from `Unit` keeps ordinary calls valid at source level, including calls that end a lambda expected to return `Unit`. An expression-bodied function that overrides a `Unit` method with one of these calls would need a block body, and already compiled code has to be rebuilt. Both look acceptable for helpers inside an app, but it still has to be checked that no such override exists.

Tests should pin down the layout case first: install on a detached view, attach it, detach it, run several layouts, and expect exactly one call. A companion test cancels before the first layout and expects none, and another cancels from an earlier layout listener during the same pass. For insets I would cancel the first of two registrations on one view and check that the second still receives insets, then cancel a lone registration and check that the default handling runs. For text, typing "a", cancelling and typing "b" should deliver "a" only. Calling `cancel()` twice should be harmless everywhere.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android views: visibility switches that are set directly or animated
  * through AnimationUtils, a one-shot global layout callback, window-insets handling, and an
- * EditText callback that receives the text as a String. doOnApplyWindowInsets snapshots the
+ * EditText callback that receives the text as a String. Helpers that install a listener return
+ * a ViewRegistration that cancels it. doOnApplyWindowInsets snapshots the
  * padding once and then relies on requestApplyInsetsWhenAttached, so its listener still gets
  * insets when it is installed before the view is attached.
  */
@@ -19,24 +20,58 @@
 private const val DEFAULT_ANIMATION_DURATION = 300L
 
 /**
+ * Handle for something that one of the helpers below has installed on a view. Calling cancel
+ * again, or after the listener has removed itself, has no effect.
+ */
+class ViewRegistration internal constructor(private var onCancel: (() -> Unit)?) {
+    fun cancel() {
+        val pending = onCancel
+        onCancel = null
+        pending?.invoke()
+    }
+}
+
+/**
  * Runs action on the first global layout pass after the call and then unregisters, so later
- * layouts do not call it again.
- */
-fun View.doOnGlobalLayout(action: (view: View) -> Unit) {
-    viewTreeObserver.apply {
-        addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                action(this@doOnGlobalLayout)
-                // The observer captured by apply can be dead by the time of the callback, and a
-                // dead observer cannot be used, so in that case removal goes through the view's
-                // current observer instead.
-                if (isAlive) {
-                    removeOnGlobalLayoutListener(this)
-                } else {
-                    this@doOnGlobalLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-        })
+ * layouts do not call it again. If the registration is cancelled before that, action never runs.
+ */
+fun View.doOnGlobalLayout(action: (view: View) -> Unit): ViewRegistration {
+    val listener = OneShotLayoutListener(this, action)
+    viewTreeObserver.addOnGlobalLayoutListener(listener)
+    addOnAttachStateChangeListener(listener)
+    return ViewRegistration { listener.remove() }
+}
+
+private class OneShotLayoutListener(
+    private val view: View,
+    private var action: ((view: View) -> Unit)?
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+    // The observer that holds this listener. A view that has detached again hands out a new
+    // observer, and removal through that one would miss the listener.
+    private var observer: ViewTreeObserver = view.viewTreeObserver
+
+    override fun onGlobalLayout() {
+        // A layout pass that is already running can still reach a cancelled listener.
+        val pending = action ?: return
+        pending(view)
+        remove()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Attaching merges the view's own observer into the window's one and leaves it dead.
+        if (!observer.isAlive) {
+            observer = v.viewTreeObserver
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
+
+    fun remove() {
+        action = null
+        view.removeOnAttachStateChangeListener(this)
+        // The observer is dead here only if the view is just attaching, before the callback above.
+        val current = if (observer.isAlive) observer else view.viewTreeObserver
+        current.removeOnGlobalLayoutListener(this)
     }
 }
 
@@ -80,9 +115,13 @@
 }
 
 
+/**
+ * Calls f on every insets pass until the registration is cancelled. From then on the view handles
+ * its insets by default again; whatever f has changed on the view, such as padding, stays.
+ */
 fun View.doOnApplyWindowInsets(
     f: (View, WindowInsets, InitialPadding) -> Unit
-) {
+): ViewRegistration {
     // Create a snapshot of the view's padding state
     val initialPadding = if (this is CardView) {
         // For a CardView the content padding is snapshotted, not the view padding. In RTL the
@@ -102,30 +141,44 @@
             paddingBottom
         )
     }
+    var callback: ((View, WindowInsets, InitialPadding) -> Unit)? = f
     // Set an actual OnApplyWindowInsetsListener which proxies to the given
     // lambda, also passing in the original padding state
     setOnApplyWindowInsetsListener { v, insets ->
-        f(v, insets, initialPadding)
-        // Always return the insets unconsumed
-        insets
+        val current = callback
+        if (current == null) {
+            // Cancelled, so behave as if no listener were set
+            v.onApplyWindowInsets(insets)
+        } else {
+            current(v, insets, initialPadding)
+            // Always return the insets unconsumed
+            insets
+        }
     }
     // request some insets
-    requestApplyInsetsWhenAttached()
+    val request = requestApplyInsetsWhenAttached()
+    return ViewRegistration {
+        // The view has only one listener slot, and clearing it could drop a listener that was
+        // set after this one, so only the callback is released.
+        callback = null
+        request.cancel()
+    }
 }
 
 
 /**
  * A requestApplyInsets call made before attachment would be lost, so in that case it is delayed
- * until the view attaches.
- */
-fun View.requestApplyInsetsWhenAttached() {
+ * until the view attaches. Cancelling the registration drops a request that is still delayed.
+ */
+fun View.requestApplyInsetsWhenAttached(): ViewRegistration {
     if (isAttachedToWindow) {
         // We're already attached, just request as normal
         requestApplyInsets()
+        return ViewRegistration(null)
     } else {
         // We're not attached to the hierarchy, add a listener to
         // request when we are
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        val listener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // The listener removes itself first, so the request fires only on the first
                 // attach.
@@ -134,15 +187,23 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) = Unit
-        })
-    }
-}
-
-fun EditText.afterTextChanged(body: (String) -> Unit) {
-    addTextChangedListener(object : AfterTextChangedListener() {
+        }
+        addOnAttachStateChangeListener(listener)
+        return ViewRegistration { removeOnAttachStateChangeListener(listener) }
+    }
+}
+
+/**
+ * Calls body after every text change until the registration is cancelled. Do not cancel from inside
+ * a text callback, because the EditText is still going through its watchers then.
+ */
+fun EditText.afterTextChanged(body: (String) -> Unit): ViewRegistration {
+    val watcher = object : AfterTextChangedListener() {
         override fun afterTextChanged(e: Editable?) {
             // A null Editable is passed on as an empty string, so body never receives null.
             body(e?.toString() ?: "")
         }
-    })
-}
+    }
+    addTextChangedListener(watcher)
+    return ViewRegistration { removeTextChangedListener(watcher) }
+}
